The two content provider queries, the one that returns a single string and the one that returns a map, each carry their own full copy of the client and cursor handling: acquiring the client, rejecting a null cursor, closing on success and failure, wrapping RemoteException and releasing the client. Only the URI, the selection arguments and the reading of rows differ. A fix to the cleanup or error handling has to be made twice, and the copies can drift apart. Keep that handling in one place. Signatures, results, exception types and messages must stay exactly as they are.

queryStringFromProvider and queryMapFromProvider do the same job around two different row readers. Each acquires an unstable ContentProviderClient, throws zzgt when there is none, runs client.query, throws zzgt when the cursor is null, closes the cursor, wraps a RemoteException and releases the client in finally. The three messages that both functions use for these failures are the same strings, typed twice.

What really differs is small. The string query uses ProviderUris.CONTENT_URI with a one-element array holding s, and it reads column 1 of the first row. The map query uses ProviderUris.CONTENT_PREFIX_URI with ss, and it turns each row into an entry. It also has one check of its own, on isAfterLast, which raises zzgt when the read is incomplete.

The duplicated part is also the part that is easiest to get wrong. It has a try for the client, an inner try for the cursor, a catch that closes and suppresses, a second catch for RemoteException, and a finally. If somebody corrects the order of cleanup in one function and overlooks the other, both still compile and both still work on the normal path. The difference shows only when a provider fails, which is a hard moment to notice it.

I move that frame into a private generic function in the companion, queryProvider, which takes the resolver, the URI, the selection arguments and a function that reads the cursor. It returns whatever the reader returns. The type parameter lets the string query produce String? and the map query produce HashMap<String, String> without casts. It can be inline, because it is private and the reader is called directly inside it.

The obvious alternative is the standard library's use function on the cursor, since Cursor is Closeable. It would shorten the code further, but it does not behave identically. Today the success path calls cursor.close() inside the inner try, so if that close throws, the catch calls close again and adds a second failure as suppressed. With use, a close that fails after a successful read is simply thrown, without another attempt. The goal here is to have one copy of the handling, not a different handling, so I keep the explicit try and catch.

Another option is to share only the acquisition step and leave the cursor handling in both functions. That would remove the smallest part of the repetition and leave the nested catch duplicated, which is the part that matters. Building the string query on top of the map query does not work either, because the URIs differ, and the string query takes only the first row and returns null when there is none.

The order of operations has to survive the move. The reader runs inside the inner try, so an exception from moveToNext or getString still closes the cursor before it propagates. The zzgt for an incomplete read is thrown from the reader as well, so it takes the same route: the cursor is closed, the same exception is rethrown, and the client is released. The inner try still sits inside the outer one, so a RemoteException from client.query is still wrapped with the message "ContentProvider query failed" and keeps its cause.

Take the string query with s equal to "a" and a cursor whose first row holds "a" and "1". Under the present lines moveToFirst returns true, getString(1) gives "1", the cursor is closed, "1" is returned and finally releases the client. Under the new lines the reader gives "1", queryProvider closes the cursor and returns that value, and finally releases the client. With an empty cursor, moveToFirst returns false. The present code closes and returns null from its own branch, while the new reader yields null and the single close in queryProvider covers it.

For the map query, take two rows with the same key, ("k", "1") and ("k", "2"). Both versions create a HashMap with capacity 2 and load factor 1.0, put "1" and then "2" under "k", and return a map with one entry, "k" to "2". After the loop, isAfterLast is true, so no exception is raised. An empty cursor gives an empty map in both versions, provided that isAfterLast is true for it, because the check itself does not change.

On a failure, suppose moveToNext throws an IllegalStateException and the close in the catch then throws as well. Today the second exception is added to the first with addSuppressed, and the first one is thrown. The shared function has the same catch, so the caller still gets the IllegalStateException with the close failure attached. When the cursor is null, the safe call in the catch does nothing, and the zzgt with the message "ContentProvider query returned null cursor" goes out unchanged.

If the client cannot be acquired, the exception is thrown before the outer try starts. That matters because there is nothing to release at that point. I keep the acquisition outside the try in the shared function for the same reason, so finally never runs without a client.

The public surface stays as it is. Both functions keep their names, parameters, annotations and return types, so callers from Java or Kotlin need no adjustment. The go parameter of queryMapFromProvider is not used by its body today, and I leave it alone, because dropping it would break whoever passes it. The new function is private, so nothing outside the class can come to depend on it.

The comments need some care too. The KDoc of queryStringFromProvider describes the null cursor, the wrapping, the suppressed close and the release, and queryMapFromProvider refers to it for those rules. Once the handling lives in queryProvider, that description belongs there, and both query functions should point to it. The comments about the map's sizing and about the incomplete read stay with the map reader, since they explain its own decisions.

A test should pin the shared behaviour through both public functions, using a fake provider client and cursor. For each function it should check the result for a filled and an empty cursor, the zzgt messages for a missing client and a null cursor, and the cause of a wrapped RemoteException. It should also check that the client is released once in every case where it was acquired, and that a failing close during error handling ends up as a suppressed exception. For the map alone, a cursor that stops before its end should give the incomplete read message and still be closed.

@@ -459,31 +459,25 @@
         }
 
         /**
-         * Queries CONTENT_URI with s as the only selection argument and returns column 1 of the
-         * first row, or null for an empty cursor. A null cursor becomes zzgt and the outer catch
-         * wraps a RemoteException in zzgt. On failure the cursor is closed, a failing close is
-         * added as suppressed to the first error, and finally releases the client once acquired.
-         */
-        @JvmStatic
-        @Throws(zzgt::class)
+         * Queries uri with selectionArgs and returns what read makes of the cursor, which is
+         * closed afterwards. A null cursor becomes zzgt and the outer catch wraps a
+         * RemoteException in zzgt. On failure, in read too, the cursor is closed, a failing close
+         * is added as suppressed to the first error, and finally releases the client once
+         * acquired.
+         */
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        public fun queryStringFromProvider(resolver: ContentResolver, s: String): String? {
-            val a: Uri = ProviderUris.CONTENT_URI
-            val client: ContentProviderClient = resolver.acquireUnstableContentProviderClient(a)
+        private inline fun <T> queryProvider(resolver: ContentResolver, uri: Uri, selectionArgs: Array<String>, read: (Cursor) -> T): T {
+            val client: ContentProviderClient = resolver.acquireUnstableContentProviderClient(uri)
                 ?: throw zzgt("Unable to acquire ContentProviderClient")
             try {
-                val cursor: Cursor? = client.query(a, null, null, arrayOf(s), null)
+                val cursor: Cursor? = client.query(uri, null, null, selectionArgs, null)
                 try {
                     if (cursor == null) {
                         throw zzgt("ContentProvider query returned null cursor")
-                    } else if (!cursor.moveToFirst()) {
-                        cursor.close()
-                        return null
-                    } else {
-                        val string = cursor.getString(1)
-                        cursor.close()
-                        return string
-                    }
+                    }
+                    val result = read(cursor)
+                    cursor.close()
+                    return result
                 } catch (e1: Throwable) {
                     try {
                         cursor?.close()
@@ -500,51 +494,42 @@
         }
 
         /**
+         * Queries CONTENT_URI with s as the only selection argument and returns column 1 of the
+         * first row, or null for an empty cursor. Errors, closing and release are left to
+         * queryProvider.
+         */
+        @JvmStatic
+        @Throws(zzgt::class)
+        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
+        public fun queryStringFromProvider(resolver: ContentResolver, s: String): String? {
+            return queryProvider(resolver, ProviderUris.CONTENT_URI, arrayOf(s)) { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(1) else null
+            }
+        }
+
+        /**
          * Sends ss as selection arguments to CONTENT_PREFIX_URI and maps column 0 to column 1 for
          * each row; a repeated key keeps the later row's value and an empty cursor gives an empty
-         * map. Errors, closing and release work as in queryStringFromProvider.
+         * map. Errors, closing and release are left to queryProvider.
          */
         @JvmStatic
         @Throws(zzgt::class)
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
         public fun queryMapFromProvider(resolver: ContentResolver, ss: Array<String>, go: OffsetFactory): HashMap<String, String> {
-            val b1: Uri = ProviderUris.CONTENT_PREFIX_URI
-            val client: ContentProviderClient = resolver.acquireUnstableContentProviderClient(b1)
-                ?: throw zzgt("Unable to acquire ContentProviderClient")
-            try {
-                val cursor: Cursor? = client.query(b1, null, null, ss, null)
-                try {
-                    if (cursor == null) {
-                        throw zzgt("ContentProvider query returned null cursor")
-                    } else {
-                        val count = cursor.count
-                        // Sized to the row count with load factor 1.0, so adding that many keys
-                        // never triggers a resize.
-                        val map = HashMap<String, String>(count, 1.0f)
-                        while (cursor.moveToNext()) {
-                            val string2 = cursor.getString(0)
-                            map.put(string2, cursor.getString(1))
-                        }
-                        // A cursor not past its last row after moveToNext returned false counts as
-                        // an incomplete read and raises zzgt.
-                        if (!cursor.isAfterLast) {
-                            throw zzgt("Cursor read incomplete (ContentProvider dead?)")
-                        }
-                        cursor.close()
-                        return map
-                    }
-                } catch (e1: Throwable) {
-                    try {
-                        cursor?.close()
-                    } catch (e2: Throwable) {
-                        e1.addSuppressed(e2)
-                    }
-                    throw e1
-                }
-            } catch (e1: RemoteException) {
-                throw zzgt("ContentProvider query failed", e1)
-            } finally {
-                client.release()
+            return queryProvider(resolver, ProviderUris.CONTENT_PREFIX_URI, ss) { cursor ->
+                // Sized to the row count with load factor 1.0, so adding that many keys never
+                // triggers a resize.
+                val map = HashMap<String, String>(cursor.count, 1.0f)
+                while (cursor.moveToNext()) {
+                    val string2 = cursor.getString(0)
+                    map.put(string2, cursor.getString(1))
+                }
+                // A cursor not past its last row after moveToNext returned false counts as an
+                // incomplete read and raises zzgt.
+                if (!cursor.isAfterLast) {
+                    throw zzgt("Cursor read incomplete (ContentProvider dead?)")
+                }
+                map
             }
         }
     }
